The getData method in ScriptDataProvider does two jobs at once. It works out which bundle entry the configured script names, and it evaluates that script and wraps the output. The lookup part should be separate, so getData reads as run-then-wrap. Error messages and lookup rules must not change.

Today getData opens with about a dozen lines that only resolve the script. It reads the SCRIPT key from the output's data-provider config and throws IllegalArgumentApiException when it is missing. It then prefixes a slash, asks the tool bundle for that entry, and throws again when the entry does not exist. Only after that does the real work start: building the script from the URL, binding the logger, dbm, parameters and subreport linker, and turning the writer contents and the result binding into a ResultWithHeader. The lookup rules and the evaluation sit side by side in one long method, and the slash-prefix comment is buried in the middle of it.

I want to move the resolution into a private helper that takes the ToolConfig and OutputEngine and returns the URL. getData then obtains the URL in one line. The helper keeps the same checks, in the same order, with the same messages. I considered also folding the header construction into something shorter, but that is a separate concern. Keeping this step to the lookup makes the purpose clear.

The helper declares throws IllegalArgumentApiException. That compiles whether that exception is checked or unchecked, and getData already declares Throwable, so nothing changes for it. The class name and public constants stay as they are. Callers such as the legacy bundle loader only refer to the class by name, so they are unaffected. The slash-prefix comment moves with the code it describes.

A test should pin down three cases:
- A config with script "reports/x" is still looked up as bundle entry "/reports/x", both before and after.
- A config with no script key still fails with "Script parameter isn't specified".
- A script whose bundle entry is absent, say "missing.groovy", still fails with "Script missing.groovy isn't found", before and after.

Because the helper runs before the try block, exactly like the original lines, neither exception is caught by the ScriptApiException handler.

@@ -36,17 +36,7 @@
     @Override
     public ResultWithHeader<String> getData(ToolConfig toolConfig, OutputEngine toolOutput, Logger logger, DbMaster dbm, Map<String, Object> parameters) throws Throwable {
         
-        String script = (String) toolOutput.getDataProviderConfig().get(SCRIPT);
-        if (script == null) {
-            throw new IllegalArgumentApiException("Script parameter isn't specified");
-        }
-        
-        // A leading slash is added, so a configured "reports/x" is looked up as the bundle entry
-        // "/reports/x".
-        URL url = toolConfig.getBundle().getEntry("/"+script);
-        if (url == null) {
-            throw new IllegalArgumentApiException("Script "+script+" isn't found");
-        }
+        URL url = resolveScript(toolConfig, toolOutput);
         
         // Collects the script's standard output; its contents become the body of the returned
         // result once eval finishes.
@@ -77,4 +67,19 @@
             throw e.getCause().getCause();
         }
     }
+    
+    private URL resolveScript(ToolConfig toolConfig, OutputEngine toolOutput) throws IllegalArgumentApiException {
+        String script = (String) toolOutput.getDataProviderConfig().get(SCRIPT);
+        if (script == null) {
+            throw new IllegalArgumentApiException("Script parameter isn't specified");
+        }
+        
+        // A leading slash is added, so a configured "reports/x" is looked up as the bundle entry
+        // "/reports/x".
+        URL url = toolConfig.getBundle().getEntry("/"+script);
+        if (url == null) {
+            throw new IllegalArgumentApiException("Script "+script+" isn't found");
+        }
+        return url;
+    }
 }
